On the loan detail screen, every tap on a tab is reported as a new view of that tab, even when the customer taps the tab they opened with their previous tap. This inflates the view counts and makes them just a copy of the tap counts. Tapping the same tab again should still report the tap, but a view should be reported only when the tapped tab differs from the last one.

The LoanDetailTabTapped branch reads event.index and always logs three events through presenter.trackingGateway. For index 0 these are LOAN_DETAILS_SCHEDULE_CLICKED, LOAN_SCHEDULE_TAB_TAPPED and LOAN_DETAILS_SCHEDULE_SHOWN. For any other index they are LOAN_DETAILS_DETAILS_CLICKED, LOAN_DETAILS_SHOWN and LOAN_DETAILS_DETAIL_SHOWN. The class keeps nothing between calls, so it cannot tell a switch to another tab from a second tap on the same one, and the shown events simply repeat the tap events.

The missing piece is the index of the tab last logged as shown, so I keep that in a private nullable property, lastShownTabIndex. The shown events move into a small private function that returns early when the index matches, while the click and tap events stay in the branch and fire on every tap. I considered dropping the whole repeated action before it reaches this branch, but that would lose the clicks as well, and a repeated tap is still a real interaction. The loan detail page passes LoanDetailEventConsumer(presenter) to subscribe, so the constructor keeps its signature and each new consumer starts with no remembered tab.

Two taps in a row on index 1 give six events today, two of each kind. With the change, the first tap still gives three events and the second gives only LOAN_DETAILS_DETAILS_CLICKED, so there are four in total. Two taps on index 0 go from six events to five, because LOAN_SCHEDULE_TAB_TAPPED describes the tap and is therefore logged both times. The sequence 1, 0, 1 keeps all nine events, since each tap there differs from the one before it. Event names, the loan_id and charge_ari keys and the order within a tap all stay as they are.

The first tap is the edge case that needs a decision. The property starts as null, so the first tap always logs its shown events, even if that tab was already open when the screen appeared. I prefer this to assuming that index 0 is selected at the start, because this class only learns about tabs from taps. I compare the exact index rather than just schedule against details, so a move between two different non-zero tabs still counts as a view, as it does now. One point still has to be checked: if the page can change tabs by a swipe or a reload without sending LoanDetailTabTapped, the remembered index would be out of date, and a return to that tab by tapping would go uncounted.

The comment that promises three events per tap becomes false, so it has to be rewritten along with the branch. A test should send 1, 1 and 0, 0 to fresh consumers and pin the exact events for each tap, then send 1, 0, 1 to one consumer and expect the shown events all three times. It should also check that presenter.loanAri still arrives under the same keys.

@@ -20,6 +20,24 @@
 class LoanDetailEventConsumer(
   private val presenter: LoanDetailPresenter2,
 ) : Consumer<LoanDetailAction> {
+  // Index of the tab last logged as shown, or null until the first tab tap.
+  private var lastShownTabIndex: Int? = null
+
+  // Logs a view of the tapped tab, unless it is the same tab that was logged last. Both branches
+  // send the same loan ari, under loan_id for one event and under charge_ari for the others.
+  private fun logTabShown(index: Int) {
+    if (index == lastShownTabIndex) return
+    lastShownTabIndex = index
+    with(presenter.trackingGateway) {
+      if (index == 0) {
+        logEventDefaults(AnalyticsEvent2.LOAN_DETAILS_SCHEDULE_SHOWN, mapOf("charge_ari" to presenter.loanAri))
+      } else {
+        logEventDefaults(AnalyticsEvent2.LOAN_DETAILS_SHOWN, mapOf("loan_id" to presenter.loanAri))
+        logEventDefaults(AnalyticsEvent2.LOAN_DETAILS_DETAIL_SHOWN, mapOf("charge_ari" to presenter.loanAri))
+      }
+    }
+  }
+
   override fun accept(event: LoanDetailAction) {
     when (event) {
       LoanDetailAction.RefreshTriggered -> {
@@ -71,21 +89,19 @@
         )
       }
       is LoanDetailAction.LoanDetailTabTapped -> {
-        // Each tab tap logs three events, and both branches send the same loan ari, under loan_id
-        // for one event and under charge_ari for another.
+        // Every tap logs its click events, but the shown events follow only when the tapped tab
+        // differs from the last one, so tapping the same tab again is not counted as a view.
         val index = event.index
         with(presenter.trackingGateway) {
           // Tab 0 is the payment schedule, any other tab shows the loan details.
           if (index == 0) {
             logEventDefaults(AnalyticsEvent2.LOAN_DETAILS_SCHEDULE_CLICKED)
             logEventDefaults(AnalyticsEvent2.LOAN_SCHEDULE_TAB_TAPPED, mapOf("loan_id" to presenter.loanAri))
-            logEventDefaults(AnalyticsEvent2.LOAN_DETAILS_SCHEDULE_SHOWN, mapOf("charge_ari" to presenter.loanAri))
           } else {
             logEventDefaults(AnalyticsEvent2.LOAN_DETAILS_DETAILS_CLICKED)
-            logEventDefaults(AnalyticsEvent2.LOAN_DETAILS_SHOWN, mapOf("loan_id" to presenter.loanAri))
-            logEventDefaults(AnalyticsEvent2.LOAN_DETAILS_DETAIL_SHOWN, mapOf("charge_ari" to presenter.loanAri))
           }
         }
+        logTabShown(index)
       }
       is LoanDetailAction.LoanDetailTrackingEvent -> {
         presenter.trackEvent(event.event)
